Only the first group's header shows the right-hand area, but that rule is a bare literal inside the header binding. Every other header still gets a click subscription for an area nobody can tap. The rule should be stated once, and hidden headers should get no click handling.

Today onBindHeaderViewHolder decides visibility with the inline check groupPosition == 0. It then subscribes RxView.clicks on the same view for every header, whatever that check gave. The comments already admit this: the click is bound everywhere, and it only works where the area is visible. So every bind of a header in group 1, 2 and later builds a throttled click stream and a Consumer for a view that is hidden. The "first group only" rule lives in a magic comparison that the click binding ignores.

I want one small private predicate that answers whether a group's header carries the right-hand area. The binding reads it once into a local. That local drives the visibility, and the method returns early before the subscription when the area is hidden. I could instead wrap the RxView block in an if on the same literal. That would repeat the rule rather than name it. Moving the condition into the Consumer would still subscribe on every header. A named predicate keeps the class comment ("only the first group's header shows a right-hand area") true, and it leaves one place to change if the rule ever moves.

Behaviour for the caller stays the same. For group 0 the area is visible and the subscription is made as before. A tap still reports groupPosition, which is 0, to headerRightClick. For group 2 the area is hidden today and a subscription is still made. With the new lines it is hidden and no subscription is made, so headerRightClick could never receive 2 before and still cannot. A recycled holder that was last bound as group 0 may keep its old listener, but its area is now set hidden, so it stays untappable, as it is today. The title and text are set before the early return, so every header still shows them.

A test should pin down two things. The first header shows the area, and a tap reports 0. Later headers hide the area.

@@ -44,6 +44,13 @@
         this.anInterface = anInterface;
     }
 
+    /**
+     * Only the first group's header shows the right-hand area.
+     */
+    private boolean hasHeaderRight(int groupPosition) {
+        return groupPosition == 0;
+    }
+
     @Override
     public int getGroupCount() {
         return ListUtil.size(list);
@@ -86,10 +93,10 @@
         SetSection section = list.get(groupPosition);
         holder.setText(R.id.tv_title_layout_header_item, StringUtils.getString(section.getTitle()));
         holder.setText(R.id.tv_text_layout_header_item, StringUtils.getString(section.getText()));
-        // The right-hand area is shown only for group 0.
-        holder.setVisible(R.id.ll_right_layout_header_item, groupPosition == 0);
-        // The click is bound on every header, but the area can be tapped only where it is visible,
-        // which is group 0.
+        boolean showRight = hasHeaderRight(groupPosition);
+        holder.setVisible(R.id.ll_right_layout_header_item, showRight);
+        // A hidden right-hand area cannot be tapped, so the click is bound only where it is shown.
+        if (!showRight) return;
         RxView.clicks((LinearLayout)holder.get(R.id.ll_right_layout_header_item))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
